Computing item offsets is more expensive than it needs to be, and it happens repeatedly while a list scrolls. In a grid, deciding whether an item is in the first or last row asks for row numbers that are normally counted from the start of the adapter, so long grids pay more for every child. Each computation also allocates a new Rect and looks up the same adapter position twice. Make the row decision independent of adapter length and drop the repeated work. Margins must stay as they are wherever row numbering follows from the lookup's span sizes.

getItemOffsets is called for a child whenever its offsets need computing, which includes every view bound during a scroll. Anything slow here lands inside a frame, so I look at what it does per child and ask how much of that the result really depends on.

The largest cost is in computeGridPadding. It calls getSpanGroupIndex twice, once for the item's own position and once for the last adapter position. The default implementation in SpanSizeLookup adds up span sizes from position 0 until it reaches the position asked for. The second call therefore covers practically the whole adapter, and it does so again for each child. With 3000 items in 3 spans, every child triggers a count up to position 2999 just to learn the number of the last row.

Neither row number is used as a number. The method only tests whether row is 0 and whether row equals lastRow. Those are two local questions: do all items from the start up to this one fit in a single row, and do all items after this one still fit in what is left of its row? Both can be answered by adding span sizes and stopping as soon as the sum exceeds the span count. With every size at least 1, that takes no more than spanCount + 1 lookups per question, however long the adapter is.

I considered remembering lastRow in a field instead. It would have to be dropped on insertions, removals, changes of span count, a swapped lookup and any change in span sizes, and the decoration is not told about most of those. A stale value would put the bottom margin on the wrong row. A bounded sum holds no state, so nothing needs invalidating, and it also removes the count for the item's own row, which a remembered last row would leave in place.

Both questions have the same shape, so one private helper serves them. It takes the spans already used, a first and a last position, and the span count, and reports whether the range fits. The first-row test starts with 0 used spans and runs from 0 through position. The last-row test starts with the column where the item ends and runs from position + 1 through the last adapter position. That end column is also exactly what the right-edge test compares with spanCount, so I compute it once and use it in both places.

Take 3 spans of size 1 and 7 items. For item 3 the present lines give row 1 and lastRow 2, so top and bottom both get mid. Under the new lines the first-row sum goes 1, 2, 3, 4 and fails at 4; the item ends at column 1, items 4 and 5 bring the sum to 3, and item 6 makes it 4, so that test fails too. Both sides still get mid. For item 6 the present lines find row 2 equal to lastRow 2 and use end. The new range runs from 7 to 6, is empty, and so fits, which again gives end.

Mixed sizes matter as well. With 3 spans and sizes 2, 2, 1, item 0 ends at column 2 and item 1 would bring the sum to 4, so item 0 is in the first row but not the last. Item 1 starts a new row at column 0 and ends at 2, item 2 brings that to exactly 3, and so item 1 is in the last row. The present code numbers these rows 0, 1, 1 and reaches the same answers. The comparison in the helper has to be strictly greater than, because a row that is exactly full is still one row.

There are two limits to that equivalence. A lookup that overrides getSpanGroupIndex with numbering unrelated to its sizes would no longer be consulted for it, and an item of span size 0 after a full row would count as part of that row. Neither fits how a grid places its items, but whether any lookup in the program does something like this still has to be checked. I keep getSpanIndex for the column, because it is the lookup's own answer for where the item sits. An uncached custom lookup may still count there, and the lookup's own span index caching is the right remedy for that, not this class.

The allocation is simpler. Every successful computation stores a new Rect copied from outRect as the view's tag, even if the view already carries one from an earlier binding. The copy itself is necessary, since RecyclerView reuses outRect for the next child, but the object can be kept. I read the tag once at the top, refill the saved Rect when there is one, and allocate only for a view that has none. The branch for a view without an adapter position reads the same saved Rect and copies from it, so it never hands the stored object out.

The adapter position is fetched for the -1 check and then once more inside whichever routine runs. I fetch it once and pass it down in place of the view, which the routines need for nothing else. This helps plain lists too, where there is no row counting to save. Both routines are private, so the changed parameters reach no caller; the home screen fragment only builds the decoration from two specs and asks it for its offset invalidator.

The one new hazard is sharing: anything that had picked the Rect out of the tag and held on to it would now see it change. The tag id belongs to this decoration by name, so that is probably nobody, but a quick search for the id is worthwhile.

A test should pin the grid offsets for uniform and mixed span sizes, including an exactly full last row, a single item, and a full-width first item. A second one should use a lookup that counts getSpanSize calls and overrides getSpanIndex with a direct answer, then check that the count for a late item does not grow with the adapter. A third should compute offsets twice for one view and check that the tag is the same object holding the newer values.

@@ -86,11 +86,12 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final int position = parent.getChildAdapterPosition(view);
+        final Rect savedRect = (Rect) view.getTag(R.id.tag_item_decoration);
         // A view being removed or animated has no adapter position, so its offsets cannot be
         // derived from row or column; the cached rect keeps it from jumping while it is on screen.
-        if (parent.getChildAdapterPosition(view) == -1) {
+        if (position == -1) {
             // this view is in a state of flux, and the adapter cannot report its position
-            final Rect savedRect = (Rect) view.getTag(R.id.tag_item_decoration);
             if (savedRect != null) {
                 outRect.set(savedRect);
             } else {
@@ -102,35 +103,46 @@
             // grids would be spaced as plain lists. Other layout managers keep the offsets set by
             // the super call.
             if (manager instanceof GridLayoutManager) {
-                computeGridPadding((GridLayoutManager) manager, view, parent, outRect);
+                computeGridPadding((GridLayoutManager) manager, position, parent, outRect);
             } else if (manager instanceof LinearLayoutManager) {
-                computeLinearPadding((LinearLayoutManager) manager, view, parent, outRect);
-            }
-            // A copy is stored because RecyclerView reuses outRect for the next child.
-            view.setTag(R.id.tag_item_decoration, new Rect(outRect));
-        }
-    }
-
-    private void computeGridPadding(GridLayoutManager manager, View view, RecyclerView parent, Rect outRect) {
-        final int position = parent.getChildAdapterPosition(view);
+                computeLinearPadding((LinearLayoutManager) manager, position, parent, outRect);
+            }
+            // A copy is stored because RecyclerView reuses outRect for the next child. A view that
+            // already carries a rect from an earlier pass has it refilled, which saves an
+            // allocation per child while scrolling.
+            if (savedRect != null) {
+                savedRect.set(outRect);
+            } else {
+                view.setTag(R.id.tag_item_decoration, new Rect(outRect));
+            }
+        }
+    }
+
+    private void computeGridPadding(GridLayoutManager manager, int position, RecyclerView parent, Rect outRect) {
         final RecyclerView.Adapter adapter = parent.getAdapter();
 
         final int spanCount = manager.getSpanCount();
         final GridLayoutManager.SpanSizeLookup spanSizeLookup = manager.getSpanSizeLookup();
 
-        final int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
         final int column = spanSizeLookup.getSpanIndex(position, spanCount);
-
-        // The row of the last adapter item decides which row gets the bottom end margin; with 3
-        // spans of size 1 and 7 items, item 6 is in row 2, so only row 2 gets it.
-        final int lastRow = spanSizeLookup.getSpanGroupIndex(adapter.getItemCount() - 1, spanCount);
+        final int endColumn = column + spanSizeLookup.getSpanSize(position);
+
+        // getSpanGroupIndex counts rows from the start of the adapter, which is too slow to do for
+        // every child. Only the outer rows matter here, so it is enough to know whether everything
+        // before or after the item shares its row.
+        final boolean firstRow = fitsInRow(spanSizeLookup, 0, 0, position, spanCount);
+
+        // The row of the last adapter item gets the bottom end margin; with 3 spans of size 1 and
+        // 7 items, item 6 is alone in the last row, so only item 6 gets it.
+        final boolean lastRow = fitsInRow(spanSizeLookup, endColumn, position + 1,
+                adapter.getItemCount() - 1, spanCount);
 
         if (column == 0) {
             outRect.left = horizontalSpec.start;
         } else {
             outRect.left = horizontalSpec.mid;
         }
-        if (row == 0) {
+        if (firstRow) {
             outRect.top = verticalSpec.start;
         } else {
             outRect.top = verticalSpec.mid;
@@ -138,20 +150,38 @@
         // An item is in the last column when its span reaches the span count: with 3 spans, an
         // item at column 1 of size 2 ends at 3 and gets the end margin, while one of size 1 gets
         // mid.
-        if ((column + spanSizeLookup.getSpanSize(position)) == spanCount) {
+        if (endColumn == spanCount) {
             outRect.right = horizontalSpec.end;
         } else {
             outRect.right = horizontalSpec.mid;
         }
-        if (row == lastRow) {
+        if (lastRow) {
             outRect.bottom = verticalSpec.end;
         } else {
             outRect.bottom = verticalSpec.mid;
         }
     }
 
-    private void computeLinearPadding(LinearLayoutManager manager, View view, RecyclerView parent, Rect outRect) {
-        final int position = parent.getChildAdapterPosition(view);
+    /**
+     * Whether the items from first to last, both inclusive, fit in a row that already has
+     * usedSpans spans taken. An empty range always fits. The loop stops at the first item that
+     * overflows the row, so with span sizes of at least 1 it never looks at more than
+     * spanCount + 1 items, however long the adapter is.
+     */
+    private static boolean fitsInRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int usedSpans,
+                                     int first, int last, int spanCount) {
+        int spans = usedSpans;
+        for (int i = first; i <= last; i++) {
+            spans += spanSizeLookup.getSpanSize(i);
+            // A row that is exactly full is still one row.
+            if (spans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void computeLinearPadding(LinearLayoutManager manager, int position, RecyclerView parent, Rect outRect) {
         final RecyclerView.Adapter adapter = parent.getAdapter();
 
         // In a linear list only the first and last adapter positions get the start and end margins
